The download-history test covers only a narrow path. It never shows the screen starting empty. It never shows that rows follow the ordering value rather than the order they were added. It never shows that a delete still holds when the screen is opened again. For icons, it never tries a name with no extension at all. Each test also repeats the same setup inline. I want these behaviours pinned down so that changes to the history screen or its database cannot quietly break them. No existing check should be weakened.

The test class has two tests today. `downloadsOpenShareDeleteAndClear` writes two files, records them with ordering values 0 and 1, and opens the screen. It checks the first row's name, then clicks open, share and delete. It finishes by clearing the history through the title menu. `iconFollowsTheExtensionAfterTheLastDot` records three paths and waits for Glide to fill each row's icon. It then compares the centre pixel against the expected drawable.

The gaps follow from what these tests do. The empty label is checked as visible only after a clear and never when the screen starts with nothing in it. A screen that sets the label only in the clear handler would pass. Ordering is checked with values that match insertion order, because a.apk is added first with 0 and b.txt second with 1. So "highest value first" and "last added first" look the same. A query ordered by row id descending would give the same result as one ordered by the seventh field. Delete is checked against the in-memory adapter and against `searchAll()`. It is never checked through a freshly created activity. The icon test tries a known extension, another known one, and a dot inside a folder name. It never tries a path with no dot at all, or a path whose last dot is its final character.

The setup is also repetitive. Writing a file at the storage root, filling it with its own name and adding a `DownBean` takes ten lines inside the loop. Reading a row's name takes a long cast-and-chain expression, written twice. New tests would copy both, so I first move them into two small helpers. `addDownload(name, order)` writes the file and records the bean exactly as the loop does now. It uses the same URL pattern, the same `"t"` field and `true`, and it returns the file. `nameAt(list, position)` asks the adapter for the view at a position and returns the text of `R.id.id_name`. The main test's loop then becomes a single call per name. It still passes `i` as the ordering value, so a.apk still gets 0 and b.txt still gets 1.

I sharpen the main test in the same place. Before the clicks it now asserts that the adapter holds two rows and that row 1 reads "a.apk". Today only row 0 is checked, so an adapter that dropped or duplicated the second row would go unnoticed. The post-delete name check becomes `nameAt(list, 0)`. The assertion is the same, just shorter. I leave the `View row = ...getView(0, null, list)` line and its "b.txt" assertion as they are, because the clicks need that row view.

For ordering, a new test adds c.txt, e.txt and d.txt with values 5, 9 and 1, in that order. Under a "newest first by insertion" reading, the rows would come out d, e, c. Under the documented rule of highest value first, they come out e (9), c (5), d (1). The test asserts three rows and exactly e, c, d. The gaps between the values also catch an implementation that treats the field as a position rather than a key to sort by.

For the empty start, a new test opens the screen with nothing recorded. It asserts that the adapter count is 0 and that `R.id.id_empty` is `View.VISIBLE`. This mirrors the last two assertions of the main test, but without any click before it. It relies on the adapter being set even when there are no rows. That is probably so, since after a clear the main test reads `getAdapter().getCount()` as 0 rather than hitting a null adapter.

For persistence, a new test adds f.txt with 0 and g.txt with 1. It opens the screen and deletes row 0, which is g.txt because it has the higher value. It then builds a second activity. The second screen must show one row, f.txt, with the empty label `View.GONE`. I could instead reread `searchAll()`, but the main test already does that. What matters here is that the screen rebuilds its list from the database, not from leftover state in the first activity's adapter. Glide is torn down before each test by `freshGlide`. A second activity within one test shares the same application, so no further teardown is needed there.

The icon check is where most of the restructuring goes. Its wait loop polls `icon.getDrawable()` every 20 ms for up to 500 rounds, calling `ShadowLooper.idleMainLooper()` in each round. It is worth keeping exactly. A second icon test would otherwise copy all of it, so I move it into `assertIcons(paths, icons)`. This helper records each path with ordering value `-i`. It opens the screen, finds each child's `R.id.id_img`, waits as before, and asserts with the path as the message. The existing test keeps its three paths and three drawables and calls the helper. Its comment about the dot in "dir.v2" stays with it.

The new icon test passes "/sdcard/readme" and "/sdcard/notes.", both expecting `R.drawable.file`. For "readme" there is no dot, so a lookup that takes the substring after `lastIndexOf('.')` would start from index 0 and read the whole path. For "notes." the text after the last dot is empty. Neither is a known type, so both should get the plain icon. A lookup that crashes on index arithmetic or matches the empty string would fail here.

I keep this second icon test to two rows on purpose. The helper reads icons through `list.getChildAt(i)`, which only covers rows the ListView has actually laid out. Adding those paths to the existing three-row test could push rows past the default screen height and make `getChildAt` return null. Two rows stay well within what the three-row test already relies on.

Some things stay as they are. `centre` is untouched. The Glide teardown is untouched. The file imports are all still used: `File` and `FileWriter` move into `addDownload`, and `Environment` goes with them. No new import is needed, because every call is already made somewhere in the file in the same form. The header comment now claims more than before. It says that rows follow the value whatever order they were added in, that a delete lasts across reopening, that the empty label shows whenever there are no rows, and that an extensionless name gets the plain icon. I rewrite it so that it matches the tests that now exist, and change "the icon test waits" to the plural.

For a concrete example, take the ordering test. Under a screen that sorts by the seventh value descending, row 0 is e.txt (9), row 1 is c.txt (5) and row 2 is d.txt (1), and all four assertions hold. Under a screen that lists rows newest-inserted first, row 0 would be d.txt, and the first name assertion fails with "e.txt" expected. In the main test, the new count assertion gives 2 under the present code because exactly two beans are added. `nameAt(list, 1)` gives "a.apk" because its value 0 is lower than b.txt's 1.

Nothing is loosened. Every assertion that exists today still runs with the same expected value. The only ones rewritten are the post-delete name read, which now goes through the helper and reaches the same view and text, and the icon assertions, which moved unchanged into the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the download-history screen, which is filled from DownBeanSqlUtil. Rows come highest
- * ordering value first, and each row opens, shares or deletes its file. The title menu clears the
- * history, and each row's icon is chosen from the file's extension. Icons load through Glide, so
- * the icon test waits for them and compares drawables by their centre pixel.
+ * ordering value first, whatever order they were added in, and each row opens, shares or deletes
+ * its file. A delete lasts when the screen opens again, the title menu clears the history, and the
+ * empty label shows whenever there are no rows. Each row's icon is chosen from the file's
+ * extension, and a name with no extension gets the plain file icon. Icons load through Glide, so
+ * the icon tests wait for them and compare drawables by their centre pixel.
  */
 package com.zenmeza.ycbrowser.UI.BaseActivity;
 
@@ -52,22 +54,18 @@
         Application app = RuntimeEnvironment.getApplication();
         String[] names = {"a.apk", "b.txt"};
         for (int i = 0; i < names.length; i++) {
-            String name = names[i];
             // Each file holds its own name and sits at the storage root, and the open and share
-            // URIs end with that name.
-            File file = new File(Environment.getExternalStorageDirectory(), name);
-            try (FileWriter out = new FileWriter(file)) {
-                out.write(name);
-            }
-            // The seventh value orders the rows: a.apk gets 0 and b.txt gets 1, and the higher
-            // value comes first.
-            DownBeanSqlUtil.getInstance().add(new DownBean(null, name, name, "http://127.0.0.1/" + name, file.getPath(), "t", i, true));
+            // URIs end with that name. The ordering value is i: a.apk gets 0 and b.txt gets 1,
+            // and the higher value comes first.
+            addDownload(names[i], i);
         }
         // newest first: b.txt is the first row
         DownHistoryListActivity activity = Robolectric.buildActivity(DownHistoryListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.id_listview);
         // With rows present, the empty label is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a.apk", nameAt(list, 1));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("b.txt", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
 
@@ -86,7 +84,7 @@
         row.findViewById(R.id.id_del).performClick();
         // Delete drops the row from both the list and the database, leaving a.apk.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("a.apk", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.id_name)).getText().toString());
+        assertEquals("a.apk", nameAt(list, 0));
         assertEquals("a.apk", DownBeanSqlUtil.getInstance().searchAll().get(0).getDownName());
         assertEquals(1, DownBeanSqlUtil.getInstance().searchAll().size());
 
@@ -96,6 +94,64 @@
         assertEquals(0, DownBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyLabel() {
+        // With nothing recorded, the list has no rows and the empty label shows from the start.
+        DownHistoryListActivity activity = Robolectric.buildActivity(DownHistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    @Test
+    public void orderingValueNotInsertionDecidesTheRows() throws Exception {
+        // Added as c, e, d with values 5, 9 and 1: the rows come e, c, d, by value alone.
+        addDownload("c.txt", 5);
+        addDownload("e.txt", 9);
+        addDownload("d.txt", 1);
+        DownHistoryListActivity activity = Robolectric.buildActivity(DownHistoryListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("e.txt", nameAt(list, 0));
+        assertEquals("c.txt", nameAt(list, 1));
+        assertEquals("d.txt", nameAt(list, 2));
+    }
+
+    @Test
+    public void deleteLastsWhenTheScreenOpensAgain() throws Exception {
+        // g.txt has the higher value, so it is the first row and the one deleted.
+        addDownload("f.txt", 0);
+        addDownload("g.txt", 1);
+        DownHistoryListActivity first = Robolectric.buildActivity(DownHistoryListActivity.class).setup().get();
+        ListView list = first.findViewById(R.id.id_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.id_del).performClick();
+        // A new screen reads the history afresh and shows only what the delete left.
+        DownHistoryListActivity second = Robolectric.buildActivity(DownHistoryListActivity.class).setup().get();
+        ListView reopened = second.findViewById(R.id.id_listview);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("f.txt", nameAt(reopened, 0));
+        assertEquals(View.GONE, second.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    /**
+     * Writes a file named name at the storage root, holding its own name, and records it as a
+     * download with the given ordering value.
+     */
+    private static File addDownload(String name, int order) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(name);
+        }
+        DownBeanSqlUtil.getInstance().add(new DownBean(null, name, name, "http://127.0.0.1/" + name, file.getPath(), "t", order, true));
+        return file;
+    }
+
+    /** Returns the name shown by the row at position. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
     }
 
     /**
@@ -113,8 +169,21 @@
     public void iconFollowsTheExtensionAfterTheLastDot() throws Exception {
         // The last dot of the third path is in the folder name, so the text after it, v2/readme,
         // is no known type, and the plain file icon is expected.
-        String[] paths = {"/sdcard/a.jpeg", "/sdcard/b.apk", "/sdcard/dir.v2/readme"};
-        int[] icons = {R.drawable.file_photo, R.drawable.file_apk, R.drawable.file};
+        assertIcons(new String[] {"/sdcard/a.jpeg", "/sdcard/b.apk", "/sdcard/dir.v2/readme"},
+                new int[] {R.drawable.file_photo, R.drawable.file_apk, R.drawable.file});
+    }
+
+    @Test
+    public void namesWithoutAnExtensionGetThePlainFileIcon() throws Exception {
+        // readme has no dot at all, and notes. ends in one, leaving nothing after it; neither is
+        // a known type.
+        assertIcons(new String[] {"/sdcard/readme", "/sdcard/notes."}, new int[] {R.drawable.file, R.drawable.file});
+    }
+
+    /**
+     * Records each path, opens the screen and checks that row i ends up with the icon icons[i].
+     */
+    private static void assertIcons(String[] paths, int[] icons) throws Exception {
         for (int i = 0; i < paths.length; i++) {
             // The values 0, −1 and −2 keep the rows in the array's order.
             DownBeanSqlUtil.getInstance().add(new DownBean(null, paths[i], paths[i], "", paths[i], "t", -i, true));
